Every section in the component list is always fully open. When a detail screen has several long sections, the user has to scroll past all the rows of one to reach the next title. Give screens a way to opt in to foldable sections: tapping a title hides that section's rows, and tapping it again brings them back. Folded sections should stay folded while scrolling and when the list is refreshed with the same section objects. Where folding is on, a title tap folds instead of counting as a row click; long presses still work. Screens that don't opt in must behave as they do now.

Today binding a row is unconditional. onBindViewHolder takes the ComponentListData at the position, sets its title, and then always goes into the switch on the item's type, which gives the inner RecyclerView an adapter over the item's components. There is no state that says a section should show only its title, so a screen with several sections is as tall as all their contents together. That is the whole cause of the long scroll: nothing is broken, the adapter simply has no notion of a folded section.

The adapter is the right home for this. It owns the rows, it decides which inner adapter each one gets, and it is rebound whenever a row is recycled, so any folding done from outside on the views themselves is lost or ends up on the wrong section after a scroll. ZBDetailActivity builds the adapter from a context and a list and later refreshes it through setItems; both calls have to keep working untouched, so folding is a separate switch, setCollapsible, which is off until a screen asks for it.

The first real decision is how to remember what is folded. Positions are the obvious key and the wrong one: if section 2 is folded and a new section is inserted at index 0, the fold moves to a different section. A flag on the holder is worse, because holders are recycled between sections. I key on the item object itself, in a set that compares by identity. That way I don't depend on whether ComponentListData defines equality, and two sections with equal content fold independently.

The second decision is what a folded row does with its inner list. Hiding it is enough for the eye, but building an inner adapter for rows nobody sees is wasted work, and a recycled row would otherwise keep holding the adapter of the section it showed before. So a folded row gets a null adapter and a GONE inner view, while an open one is made VISIBLE and goes through the existing type switch. The explicit VISIBLE matters as much as the GONE: a holder that last showed a folded section must open up again for the next one.

To keep that branch readable I let the switch become its own method, bindInnerAdapter, with its cases as they are. The attachment of the row's click callbacks then sits after the branch in onBindViewHolder and runs for folded and open rows alike. Returning early for folded rows would also work, but it would need a second call to bindClickListeners that is easy to forget. The comment inside the switch says an inner adapter is built on each bind, which stops being true, so it has to speak of expanded sections only.

Take a concrete case: a list of three sections, where index 1 has type 3, the title "Chips" and five components. At present binding index 1 sets the title and installs a ComponentAdapter over the five components, every time. With folding on and nothing folded yet, the result is the same. After one tap on "Chips" the item is in the set, the row at index 1 is notified, and its next bind sets the title, puts a null adapter on the inner list and hides it. A second tap takes the item out, and the following bind builds a fresh ComponentAdapter over the same five components.

The tap handler uses two different sources on purpose. The item to toggle is the one captured at bind time, because that is the section the user is looking at even if the caller has edited its list since without notifying. The position to notify is read from the holder at tap time, so it follows inserts and removals. If the position is NO_POSITION, because the row is being removed or a full redraw is pending, the tap is ignored; there is no sensible row to redraw at that moment.

Making the title clickable has a side effect I need to handle. A clickable child consumes the touch, so the row itself no longer sees presses on the title. For a plain tap that is exactly what is wanted, since one tap should not both fold a section and count as a row click. For a long press it would be a silent loss, so the title passes a long press on to the row view with performLongClick and returns its result. If the row has no long-click callback, that probably comes back false and the release counts as an ordinary tap on the title.

Switching folding off again needs care as well. Android's setOnClickListener makes a view clickable even when it is given null, so clearing the listeners alone leaves a title that still swallows taps. I therefore also reset clickable and long-clickable. That clean-up runs only when the title actually has a click listener, so on a screen that never opts in the title's touch handling is not altered at all, and a tap on it reaches the row as it does now.

For setItems I considered simply forgetting every fold, which is shorter, but a refresh would then spring every section open under the user's finger. The call keeps the list by reference, and a caller may well hand back the same list after changing it, so folds should survive for the objects that are still there. With sections A, B and C, where B and C are folded, a refresh with A and B keeps B folded and drops C from the set, so the adapter doesn't hold on to sections it no longer shows. If nothing is folded, this step is skipped entirely.

The identity key has a limit, and I accept it. If a screen rebuilds its ComponentListData objects on refresh, they are new objects and all come up open. Matching by title instead would tie two sections with the same title together, which seems the worse surprise. Likewise, a list that holds the very same object twice shares one fold between both rows, and only the tapped one redraws at once; that is unusual enough not to justify more machinery.

Changing the setting clears the set in both directions and redraws all rows, so sections always begin open and nothing can remain hidden once titles stop reacting. Calling it with the value it already has returns early, so a screen that sets it repeatedly does not lose the user's folds. This also means the bind code can ask the set alone: with folding off the set is empty, and every row takes the open branch.

I leave out an arrow on the title. The layout may already place drawables there, and overwriting them from code would be a visual change that belongs with the layout. A title with no rows beneath it reads clearly enough for a first step, and the drawing can be settled separately.

Tests should pin down the default first: without opting in, a title gets no click listener and each row gets its inner adapter. With folding on, one tap should leave the inner list GONE with a null adapter, and a second should restore it. A holder rebound from a folded section to an open one must be visible again. I'd also cover a refresh that keeps one folded object and drops another, a long press on the title reaching the row's callback, and a title that stops being clickable after folding is switched off and the row is rebound.

@@ -4,7 +4,9 @@
  * shared context to an inner adapter chosen by the item's type. The holder gives the inner list a
  * vertical LinearLayoutManager once, when it is created, so each bind only swaps the inner
  * adapter. Click and long-click callbacks are attached on every bind and report the holder's
- * position at tap time.
+ * position at tap time. Sections can optionally be collapsed to their title: a collapsed row has
+ * no inner adapter, and while the option is on a title tap toggles the section instead of
+ * reaching the click callback.
  */
 package com.callavex.androiddy.activity.adapter;
 
@@ -21,7 +23,10 @@
 import com.callavex.androiddy.R;
 import com.callavex.androiddy.bean.ComponentListData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ComponentListAdapter extends RecyclerView.Adapter<ComponentListAdapter.ComponentViewHolder> {
     private OnItemClickListener itemClickListener;
@@ -36,6 +41,13 @@
 
     private List<ComponentListData> items;
 
+    // Off by default: a title tap then reaches the row like any other tap.
+    private boolean collapsible;
+
+    // Compared by identity, so sections with equal content collapse separately and a section keeps
+    // its state when rows are inserted or removed around it. Always empty while collapsible is off.
+    private Set<ComponentListData> collapsedItems = newItemSet();
+
     public ComponentListAdapter(Context context, List<ComponentListData> items) {
         this.items = items;
         this.context=context;
@@ -52,12 +64,25 @@
     public void onBindViewHolder(ComponentViewHolder holder, int position) {
         ComponentListData item = items.get(position);
         holder.titleView.setText(item.getTitle());
+        bindTitleToggle(holder, item);
+        if (collapsedItems.contains(item)) {
+            // Also drops the adapter a recycled row still carries from its previous item.
+            holder.innerRecyclerView.setAdapter(null);
+            holder.innerRecyclerView.setVisibility(View.GONE);
+        } else {
+            holder.innerRecyclerView.setVisibility(View.VISIBLE);
+            bindInnerAdapter(holder, item);
+        }
+        bindClickListeners(holder);
+    }
+
+    private void bindInnerAdapter(ComponentViewHolder holder, ComponentListData item) {
         // 按组件类型选择内部列表的适配器
         switch (item.getType())
         {
             // Type 2 gets ComponentListAdapter2 and type 3 gets ComponentAdapter; every other
-            // value falls to ComponentAdapter2. A new inner adapter is built on each bind, so a
-            // recycled row never shows the previous item's components.
+            // value falls to ComponentAdapter2. A new inner adapter is built each time an expanded
+            // section is bound, so a recycled row never shows the previous item's components.
             case 2:
                 holder.innerRecyclerView.setAdapter(new ComponentListAdapter2(context,item.getComponents()));
                 break;
@@ -68,8 +93,37 @@
                 holder.innerRecyclerView.setAdapter(new ComponentAdapter2(context,item.getComponents()));
                 break;
         }
-
-        bindClickListeners(holder);
+    }
+
+    private void bindTitleToggle(final ComponentViewHolder holder, final ComponentListData item) {
+        if (collapsible) {
+            holder.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!collapsedItems.remove(item)) {
+                        collapsedItems.add(item);
+                    }
+                    notifyItemChanged(adapterPosition);
+                }
+            });
+            // A clickable title swallows long presses as well, so pass them on to the row.
+            holder.titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return holder.itemView.performLongClick();
+                }
+            });
+        } else if (holder.titleView.hasOnClickListeners()) {
+            // The setters leave the view clickable even for null, so reset the flags after them.
+            holder.titleView.setOnClickListener(null);
+            holder.titleView.setOnLongClickListener(null);
+            holder.titleView.setClickable(false);
+            holder.titleView.setLongClickable(false);
+        }
     }
 
 
@@ -109,11 +163,37 @@
 
     /**
      * Keeps the given list by reference and redraws every row; later edits to that list show only
-     * after another notify.
+     * after another notify. Collapsed sections whose objects are in the new list stay collapsed.
      */
     public void setItems(List<ComponentListData> items) {
         this.items = items;
+        if (!collapsedItems.isEmpty()) {
+            Set<ComponentListData> stillCollapsed = newItemSet();
+            for (ComponentListData item : items) {
+                if (collapsedItems.contains(item)) {
+                    stillCollapsed.add(item);
+                }
+            }
+            collapsedItems = stillCollapsed;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a tap on a section's title collapses and expands it. While this is on, title
+     * taps are not reported to the item click listener. Changing it expands every section.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private static Set<ComponentListData> newItemSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ComponentListData, Boolean>());
     }
 
     // 定义点击事件接口
